A flight details row whose item has no date and time shows an empty space where the boarding time belongs. A traveller cannot tell whether the time is still unknown or the row failed to load. Screens that build these rows should be able to supply a short text of their own, such as "Time to be confirmed", which appears whenever the time is null or blank. A real time must always win over that text. The text is optional: rows built the way they are today must keep compiling and look exactly the same.

The boarding time view gets its text from a single call, setText(item.dateTime). The comment above that call already admits the gap: dateTime may be null, and the TextView then shows empty text. Nothing in the row says that the time is missing, so the traveller sees a label and an airport followed by a blank. The cell needs a way to say "there is no time yet" in words.

The wording should not live in the cell. The cell knows that a time is absent, but it does not know why, and a suitable phrase may differ between screens. Hard-coding a string would also change every existing row that has no time and would raise a translation question that I cannot settle here. So the text comes from whoever builds the cell, as a nullable CharSequence named missingTimeText, where null means that nothing is replaced. A CharSequence goes straight into setText like the time itself does, and it also lets a caller pass styled text.

The alternative is to let callers put the phrase into the item's dateTime. That needs nothing from the cell, but it mixes a display phrase with flight data, and any other reader of dateTime would then have to tell a phrase from a time. Keeping the two values apart leaves the item truthful and makes the substitution purely a matter of binding.

The constructor needs some care. It takes item and listener today, and WciPassengersBinder constructs this cell. A third parameter with a default value at the end would serve positional and named calls. However, listener is invoked like a function, so WciInfoMessageAction is probably a function type or something that accepts a lambda. A caller may therefore pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. To avoid that trap I put missingTimeText between item and listener in the primary constructor, and I add a secondary constructor with exactly the present two parameters, which passes null for the new one. The two constructors differ in their number of arguments and neither has defaults, so a call can match only one of them. The listener property stays public with the same type, which matters because ViewClickDispatcher casts its target to this cell and invokes that property.

The choice of text goes into a small private function, boardingTimeText, rather than into the binding block. Its first branch asks whether missingTimeText is null and, if so, returns the time untouched. That order is deliberate, because it means a cell built with two arguments hands setText the same value as now, including null and including a string of spaces. Only after that does it test the time with isNullOrBlank and fall back to the supplied text. Any other time is returned as it is, without trimming or formatting.

I treat blank the same as null because both look the same to the traveller. A dateTime of two spaces is not null, yet it draws nothing readable, so a plain elvis operator would leave the very gap that this option is meant to close. The caller's own text is not checked in the same way. If someone passes an empty missingTimeText, the row shows an empty time, which is what they asked for.

Take an item whose dateTime is null. Under the present lines setText receives null and the view is empty. With missingTimeText set to "Time to be confirmed", the function reaches its second branch and the view shows that phrase; through the two-argument constructor the view still receives null. Now take a dateTime of "10:45" with the same phrase supplied. The present lines show "10:45", and the new lines show "10:45" too, because the value is neither null nor blank.

Recycling adds no extra work. The binding sets the text of boardingTime on every bind, whichever branch supplies it, so a phrase from one row cannot linger when the holder is reused for a row with a real time. That is also why I leave the colour of the view alone when the phrase is shown: a changed colour would have to be put back on the next bind, and the original value would first have to be remembered.

One limit deserves a comment in the code. The data property returns only the item, and its type does not leave room for the extra text. If the adapter decides whether to rebind by comparing data, which I still have to check, then replacing a cell by one that differs only in missingTimeText does not refresh the row. In practice the phrase is probably fixed for a screen, so I document this on data instead of widening its type, which other code may rely on.

Tests should pin down four cases with a supplied phrase: a null time and a blank time both show the phrase, a real time shows itself, and rebinding one holder from a missing time to a real one leaves no trace of the phrase. Two more belong to the two-argument constructor: missingTimeText is null there, and a null time still gives empty text. The header comment needs to mention the replacement as well, since it summarises what binding does.

@@ -2,7 +2,8 @@
  * Shows one row of flight details with a label, airport, time and an optional info icon.
  * onBindViewHolder copies the WciFlightDetailsItem fields into the views. It greys the airport
  * text when the item is disabled and takes the icon's visibility from the item. Tapping the icon
- * calls the optional WciInfoMessageAction, and the cell adds no decoration.
+ * calls the optional WciInfoMessageAction, and the cell adds no decoration. When the item has no
+ * time, the row shows the optional missingTimeText in its place.
  */
 package com.melletro.common.ui.cell
 
@@ -18,8 +19,15 @@
 import com.melletro.compositeadapter.decoration.ItemDecoration
 import com.melletro.trips.wci.WciInfoMessageAction
 
+/**
+ * @param item the flight details shown in the row.
+ * @param missingTimeText the text shown instead of the boarding time when the item's dateTime is
+ * null or blank. With null the dateTime is always shown as it is.
+ * @param listener called when the info icon is tapped, or null when there is nothing to open.
+ */
 class WciFlightDetailsCell(
     val item: WciFlightDetailsItem,
+    val missingTimeText: CharSequence?,
     val listener: WciInfoMessageAction?,
 ) : ViewBindingCell<WciFlightDetailsItem, WciFlightDetailsListCellBinding>() {
 
@@ -28,6 +36,10 @@
      */
     private val id = item.id
 
+    /**
+     * Only the item counts as data. Code that compares this value does not notice when two cells
+     * differ in nothing but their missingTimeText.
+     */
     override val data: WciFlightDetailsItem get() = item
 
     override val uniqueId: String get() = id
@@ -39,11 +51,37 @@
      */
     override val decoration: ItemDecoration? get() = null
 
+    /**
+     * Builds a cell without a missingTimeText, so an item without a time leaves its place empty.
+     */
+    constructor(
+        item: WciFlightDetailsItem,
+        listener: WciInfoMessageAction?,
+    ) : this(item, null, listener)
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): WciFlightDetailsListCellBinding = WciFlightDetailsListCellBinding.inflate(inflater, parent, false)
+
+    /**
+     * Returns the text for the boarding time view. A real time always wins over missingTimeText,
+     * which only replaces a null or blank dateTime.
+     */
+    private fun boardingTimeText(): CharSequence? {
+        val time = item.dateTime
+
+        return when {
+            // Nothing to replace it with, so the time is passed on untouched, even if null.
+            missingTimeText == null -> time
+
+            // A blank time looks just as empty in the row as a null one.
+            time.isNullOrBlank() -> missingTimeText
+
+            else -> time
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<WciFlightDetailsListCellBinding>, position: Int) {
         val binding = (holder as ViewBindingViewHolder<*>).binding as WciFlightDetailsListCellBinding
@@ -74,8 +112,9 @@
             }
 
             with(boardingTime) {
-                // dateTime may be null, which the TextView shows as empty text.
-                setText(item.dateTime)
+                // The text is still null when both dateTime and missingTimeText are null, which
+                // the TextView shows as empty text.
+                setText(boardingTimeText())
             }
 
             with(image) {
